The store screen's image slideshow stops for good as soon as the user touches or taps the pager. It never starts again, not even after coming back from the photo gallery. It also keeps counting pages from the first store it saw, so after the store information is refreshed with a different number of images it bounces over the wrong range. With one or no images it keeps requesting pages that do not exist.

Please make the slideshow pause while the user is handling the pager and pick up again after a period of inactivity. It should continue from the page the user left it on, follow the current store's image count, and not try to slide when there is nothing to slide to.

The slideshow is one Runnable built the first time showStoreInformation runs and kept in slideRunner. It owns three pieces of state: a position counter starting at 0, a direction, and a size taken from store.getBusinessImages().size() when the runner is created. Each run either advances the counter and posts itself again after 5000 ms, or, if isUserInteractedGallery is set, resets the scroll duration factor to 1 and posts nothing. The pager's click and touch listeners set that flag, and the field's own comment says it is never cleared.

The first problem is that a single touch ends the slideshow permanently. After the flag is set, the next scheduled run stops reposting. onPause removes the callback and onResume posts the runner again, but that run sees the flag still set and stops after one pass. A tap also opens the gallery through startGallery, so a user who looks at photos and comes back finds a frozen pager for the rest of the fragment's life.

The second problem is that the runner's idea of where the pager is has nothing to do with the pager. The position counter moves only when the runner moves it. If the user swipes to the last page and the slideshow were ever to continue, the runner would jump from its own stale counter rather than from what is on screen.

The size is also frozen. The comment above the runner admits that later calls through onEvent reuse the same runner and count, while showStoreInformation installs a fresh adapter with the new store's images each time.

Here is a concrete case. The first store has three images and the refreshed one has two. The counter keeps cycling 1, 2, 1, 0. Asking a two-page pager for page 2 leaves it on page 1, so the pager sits on page 1 for two ticks and the rhythm is uneven. In the opposite case, two images first and five later, the slideshow never goes past page 1.

Small counts are broken too. With one image, size - 1 is 0, so position == size - 1 holds immediately and the direction becomes -1. The counter then walks to -1, -2, -3, and every run calls setCurrentItem with a negative index. With no images, size - 1 is -1, which the counter never equals. It climbs forever with a scroll duration factor of 10 and a pointless page request every five seconds.

I want one rework of the runner that reads the truth from the pager on every run. The page count comes from storeImagePager.getAdapter().getCount(), and the starting point comes from storeImagePager.getCurrentItem(). The only state the runner keeps is the bounce direction. The turn rule stays as it is: turn back at the last index, turn forward at the first, otherwise keep going. I use >= and <= instead of equality so a position outside the range cannot slip past the turns.

Take three images with the pager on page 0. The old runner and the new runner both go to 1, then 2, then 1, then 0, so the ordinary behaviour is unchanged.

For fewer than two pages the runner does no paging at all. It just reposts after the interval. I considered stopping it outright, but a later onEvent does not post the runner again, because it only gets posted when it is first built, on resume, or by itself. A runner that stopped on an empty store would never notice a refreshed store that has images. Polling a cheap check every five seconds while resumed is the simpler fix.

For the interaction problem, the flag should pause the slideshow rather than kill it. I record the time of the last touch or click next to the flag through one small helper that both listeners call, so they cannot drift apart.

While the flag is set, a run keeps the scroll factor at 1 and checks how long the pager has been idle. If it is under the idle threshold, it reposts and returns without moving the page. Once the threshold has passed, it clears the flag and carries on sliding from whatever page the user left.

I put the 5000 ms interval and the 15000 ms idle threshold into named constants. The interval is used in three places, the first post in showStoreInformation, the repost inside the runner, and the post in onResume, and they must stay equal. Fifteen seconds gives someone reading through photos three skipped ticks before the pager starts moving on its own again.

The touch listener fires for every MotionEvent, including moves, so the timestamp keeps refreshing during a drag. Idle time is therefore measured from the end of the gesture, which is what I want. The listener still returns false, so the pager keeps receiving the touch and can swipe.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can be set backwards, and a negative difference would keep the slideshow paused until the clock caught up. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock.

The return-from-gallery case now works naturally. The tap marks an interaction and opens the gallery, and onPause removes the pending runner. onResume posts it again, and by then the user has usually spent longer than the threshold in the gallery, so the next run clears the flag and slides.

Say the user swipes to page 2 of three images and puts the phone down. Under the present code the next run sets factor 1 and the slideshow is over. Under the new code the runs at roughly 5 and 10 seconds skip. The first run at or past 15 seconds of idleness sees position 2 equal to size - 1, turns the direction to -1, and moves to page 1.

Other cases to cover. If onEvent replaces the adapter, the pager goes back to its first page and the runner simply reads the new count. The direction it kept from before is corrected by the <= 0 check at the first tick. onPause still removes the one pending post, and because the runner only ever schedules itself once per run, there is no duplicate chain to clean up.

isUserInteractedGallery keeps its name and package visibility in case anything in the package reads it. Its comment changes, since "never cleared" stops being true, and so does the runner's comment about the flag never being reset. The comment above the runner about reusing the first store's count is rewritten too, because the count is now read each time.

A test should pin down four things. First, the bounce follows the pager's actual current item. Second, with one or zero pages setCurrentItem is never called while the runner keeps rescheduling. Third, an interaction younger than the threshold skips sliding. Fourth, an older one clears the flag and the next page is requested.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.SlideShowViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +85,19 @@
      */
     BusinessInformation store;
     private Runnable slideRunner;
+    /**
+     * Delay between two automatic slides, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * How long the pager must be left alone after a touch or click, in milliseconds, before the
+     * slideshow takes over again.
+     */
+    private static final long SLIDE_IDLE_RESUME_MS = 15000;
+    /**
+     * Elapsed-realtime of the last touch or click on the pager, used to tell when it has gone idle.
+     */
+    private long lastGalleryInteraction = 0;
     private Location location;
     /**
      * Starts as the device's zone and is replaced only when the location lookup succeeds, so
@@ -137,43 +151,57 @@
             return;
         }
 
-        // The runner is built only once per fragment, and size is captured from the first store,
-        // so later calls through onEvent reuse the same runner and count.
+        // The runner is built only once per fragment. It reads the page count from the pager's
+        // current adapter and the position from the pager on every run, so a store replaced
+        // through onEvent with a different number of images is followed correctly.
         if (slideRunner == null) {
             slideRunner = new Runnable() {
-                int position = 0;
                 int direction = 1;
-                int size = store.getBusinessImages().size();
 
                 @Override
                 public void run() {
-                    // Once the user has touched or clicked the pager, a run only restores normal
-                    // scroll speed and does not repost itself, which ends the automatic slideshow;
-                    // the flag is never reset, so a later onResume post also stops after one run.
+                    // After a touch or click the runner keeps normal scroll speed and leaves the
+                    // page alone until the pager has been idle for SLIDE_IDLE_RESUME_MS; then the
+                    // flag is cleared and sliding continues from the page the user left.
                     if (isUserInteractedGallery) {
                         storeImagePager.setScrollDurationFactor(1);
+                        long idle = SystemClock.elapsedRealtime() - lastGalleryInteraction;
+                        if (idle < SLIDE_IDLE_RESUME_MS) {
+                            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+                            return;
+                        }
+                        isUserInteractedGallery = false;
                     }
-                    else {
-                        storeImagePager.setScrollDurationFactor(10);
-                        // Position bounces between the ends: with three images it goes 1, 2, 1, 0,
-                        // 1 and so on, turning at the last and the first index.
-                        if (position == size - 1) {
-                            direction = -1;
-                        }
-                        else if (position == 0) {
-                            direction = 1;
-                        }
-                        position = position + direction;
-                        storeImagePager.setCurrentItem(position, true);
-                        Ln.d("showStoreInformation: postDelayed");
-
-                        handler.postDelayed(this, 5000);
+
+                    PagerAdapter current = storeImagePager.getAdapter();
+                    int size = current == null ? 0 : current.getCount();
+                    // With fewer than two pages there is nothing to slide to; the runner keeps
+                    // rescheduling so it picks up the images of a later store.
+                    if (size < 2) {
+                        handler.postDelayed(this, SLIDE_INTERVAL_MS);
+                        return;
                     }
+
+                    storeImagePager.setScrollDurationFactor(10);
+                    // Position bounces between the ends: with three images starting on page 0 it
+                    // goes 1, 2, 1, 0, 1 and so on, turning at the last and the first index.
+                    int position = storeImagePager.getCurrentItem();
+                    if (position >= size - 1) {
+                        direction = -1;
+                    }
+                    else if (position <= 0) {
+                        direction = 1;
+                    }
+                    position = position + direction;
+                    storeImagePager.setCurrentItem(position, true);
+                    Ln.d("showStoreInformation: postDelayed");
+
+                    handler.postDelayed(this, SLIDE_INTERVAL_MS);
                 }
             };
             // Once resumed, onResume has passed without a runner, so the slideshow starts here.
             if (isResumed()) {
-                handler.postDelayed(slideRunner, 5000);
+                handler.postDelayed(slideRunner, SLIDE_INTERVAL_MS);
             }
         }
 
@@ -182,13 +210,13 @@
             public void onClick(View v) {
                 int position = storeImagePager.getCurrentItem();
                 startGallery(position);
-                isUserInteractedGallery = true;
+                markGalleryInteraction();
             }
         });
         storeImagePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isUserInteractedGallery = true;
+                markGalleryInteraction();
                 // Returning false leaves the touch unconsumed so the pager still receives it and
                 // can swipe.
                 return false;
@@ -333,6 +361,15 @@
         startActivity(new Intent(getActivity(), PhotoGalleryActivity.class).
                 putExtra("item", store.getFullUrlBusinessImages().toArray(new String[0])).
                 putExtra("index", position));
+    }
+
+    /**
+     * Records a touch or click on the pager: the slideshow yields to the user and only takes over
+     * again once the pager has been idle for SLIDE_IDLE_RESUME_MS.
+     */
+    private void markGalleryInteraction() {
+        isUserInteractedGallery = true;
+        lastGalleryInteraction = SystemClock.elapsedRealtime();
     }
 
     private void navigate(String address) {
@@ -418,8 +455,9 @@
         super.onResume();
         if (slideRunner != null) {
             // Restarts only a runner that is already built; the first one is started from
-            // showStoreInformation instead.
-            handler.postDelayed(slideRunner, 5000);
+            // showStoreInformation instead. An interaction from before the pause still holds the
+            // slideshow back until it is SLIDE_IDLE_RESUME_MS old.
+            handler.postDelayed(slideRunner, SLIDE_INTERVAL_MS);
         }
         statusUpdateTask.execute();
     }
@@ -490,8 +528,8 @@
     }
 
     /**
-     * Set true by any touch or click on the pager and never cleared, so it permanently hands the
-     * pager back to the user.
+     * Set true by any touch or click on the pager and cleared by the slide runner once the pager
+     * has been idle for SLIDE_IDLE_RESUME_MS, so the slideshow only pauses for the user.
      */
     boolean isUserInteractedGallery = false;
 }
